When consecutive DASH periods each carry their own OpportunityStart and PlacementStart, parseZaltaDor returns only the first break: the second period's opportunity is rejected, its placement is skipped, and later placements keep the first opportunity's values. An opportunity alone in its period also loses the placement that opens the next period. Every period should be able to open with its own opportunity, and an opportunity should still apply to a placement in the following period. An opportunity that cannot be read completely must leave the earlier values whole. Otherwise breaks go missing, or the pre-roll filter judges them by the wrong type.

The state machine in parseZaltaDor decides which start tag an event may have purely from lastEvent. In ExpectingOpportunity it accepts only LGAd:OpportunityStart, and in every other state it accepts only LGAd:PlacementStart. That second rule covers two different situations: ExpectingPlacementAfterOpportunity, where a placement really is the only sensible continuation, and ExpectingStandalonePlacement, which is the state a period starts in when the previous one was closed.

The second situation is where breaks get lost. A period that delivers an opportunity and its placement ends in ExpectingNextPeriod, and the transition at the end of the period turns that into ExpectingStandalonePlacement. If the next period opens with its own OpportunityStart, the tag check fails, the finally block moves to ExpectingNextPeriod, and the continue at the top of the event loop skips the placement that follows. The period after that starts in ExpectingStandalonePlacement again, so the same thing repeats. Only a period that leaves the state untouched, because it has no matching events, gets the machine back to accepting an opportunity.

A concrete manifest shows the effect. Period 0 has an opportunity with Type "preRoll", TimeOffsetMerged 0 and SecondsDelta 0, then placement A. Period 1 has an opportunity with Type "midRoll", TimeOffsetMerged 5 and SecondsDelta 10, then placement B. Period 2 has only placement C. Today A is returned with type "preRoll", B is missing, and C is returned with "preRoll", 0 and 0, although the opportunity closest before it says "midRoll", 5 and 10.

The preRoll parameter makes this worse. With preRoll set to true, the filter compares the remembered type with "preRoll", so for the same manifest the method returns A and C today. C passes the filter only because the opportunity in period 1 was thrown away. One caller passes a fallback flag as this third argument, so the wrong type can decide what that caller receives, and does not merely mislabel a break.

The second gap is in the transition at the end of a period. An opportunity that parses but has no placement in its own period leaves the state at ExpectingPlacementAfterOpportunity, and the else branch resets it to ExpectingOpportunity. If the placement opens the next period, it then meets a state that accepts only OpportunityStart and is rejected. With an opportunity in period 0 and its placement alone in period 1, the present result is an empty list.

These two gaps have to be closed together. Suppose I only let a standalone period accept an opportunity and keep the reset. Then a complete period, followed by a period with just an opportunity, followed by a period with just a placement, would lose that last placement. Today it is returned, because the rejected opportunity happens to leave the next period open for a standalone placement, although it carries the wrong values. Carrying a pending opportunity into the next period avoids that regression and gives the placement the right values.

My approach is to let the event's own start tag say what the event is, and to let the state say only which kinds are allowed. ExpectingOpportunity still allows only an opportunity, ExpectingPlacementAfterOpportunity still allows only a placement, and the remaining case allows either. The kind goes into isOpportunity, which then selects the parser call and also decides the next state. Both of those places test lastEvent against ExpectingOpportunity today, and that stops being correct once an opportunity can arrive in a second state.

I considered resetting every period to ExpectingOpportunity, which would be simpler. It would break periods that hold only a placement and rely on the opportunity of an earlier period, and the comments in the transition describe that reuse as intended. I also considered dropping the states altogether and accepting any tag at any time. That would start returning placements before any opportunity has been seen in an opening period, and several placements from one period, and neither is wanted here. The existing PlacementState values are enough, so I need no new state.

There is a smaller defect in how the opportunity values are stored. type, timeOffsetMerged and secondsDelta are assigned one after another, each through a cast that can throw. If Type is the string "midRoll" but TimeOffsetMerged is missing, type has already changed when the second cast fails, while the two numbers still belong to the previous opportunity. A standalone placement in the next period is then tagged with a mixture of both. Since more opportunities will now reach this code, I want it settled in the same step.

A small private Opportunity class holding the three values solves that. Its constructor arguments are all evaluated before the variable is assigned, so a failing cast leaves the previous object in place. Its defaults are "unknown", 0 and 0, which are the initial values the three variables have now, so a standalone placement without any readable opportunity before it is tagged as before. After a broken opportunity, later placements still carry the last one that was read completely; I keep that fallback and only make it consistent.

With the new lines, the three-period manifest gives A with "preRoll", 0 and 0, then B with "midRoll", 5 and 10, and C with those same "midRoll" values, because period 1's opportunity is now the latest. With preRoll set to true, only A remains. The manifest with the opportunity in period 0 and the placement in period 1 gives one break, tagged from period 0's opportunity and timed by period 1, because the start still comes from the period that holds the placement.

Several edges keep their outcome. A second opportunity that arrives while one is already waiting for its placement in the same period is still a failure and closes the period. A placement still closes its period whether or not it parses, so at most one break comes from each period. A period without matching events still leads to ExpectingOpportunity, because its starting state is neither of the two that the transition now maps to ExpectingStandalonePlacement. A pending opportunity therefore does not survive such a gap, and a lone placement after the gap is not accepted.

The signature and the order of the returned list stay as they are, so callers need no change, but they can receive more breaks than before. Some breaks will carry different opportunity values, and with the pre-roll filter on, a break that used to pass on a stale type can disappear. The comments on the tag check, the remembered values and the period transition all describe the old rules, so they have to be rewritten along with the code, and the method's documentation should state how opportunities and placements pair up.

A test should pin down the three-period manifest with preRoll both false and true, checking type, oppTimeOffsetMerged and oppSecondsDelta on each break. It should also cover an opportunity alone in its period followed by a placement, and the same pair with an empty period between them, which must give nothing. One more case should use an opportunity with a valid Type and no TimeOffsetMerged after a good period, then a standalone placement, and expect all three values of the good opportunity. Two opportunities in a row within one period should still yield no break for that period.

@@ -4,7 +4,8 @@
  * scheme "urn:LGAd:adEvent:2015". For each event they feed its message data to the shared pull
  * parser, require a start tag followed by an uncompressed base64 Payload element, and hand the
  * payload text to the AdParser. parseZaltaDor runs a per-period state machine that pairs an
- * opportunity with the placement after it, while parsePlacementCategory accepts every valid
+ * opportunity with the placement after it, in the same period or in a period directly
+ * following, while parsePlacementCategory accepts every valid
  * placement on its own and records its category. Both reuse the one xpp instance, resetting it
  * with setInput before each event.
  */
@@ -25,7 +26,21 @@
 ) {
 
     /**
+     * The values of one OpportunityStart event that placements are tagged with. The defaults
+     * stand for a placement that has no readable opportunity before it.
+     */
+    private class Opportunity(
+        val type: String = "unknown",
+        val timeOffsetMerged: Int = 0,
+        val secondsDelta: Int = 0
+    )
+
+    /**
      * Parse DASH manifest and return list of ad-breaks.
+     *
+     * Each period yields at most one ad-break. A period may open with its own opportunity, which
+     * then replaces the one before it. A period that holds only a placement uses the opportunity
+     * of the periods before it, as long as no period without ad events lies directly in between.
      */
     suspend fun parseZaltaDor(manifest: DashManifest,
                               streamName: String,
@@ -34,12 +49,10 @@
         // first period must open with an OpportunityStart event.
         var lastEvent = PlacementState.ExpectingOpportunity
         var truncatedParsing = false
-        // These opportunity fields live outside the loops, so a later placement, including a
-        // standalone one in a following period, is tagged with the most recent successful
-        // opportunity, or with these initial values if none has parsed yet.
-        var type = "unknown"
-        var timeOffsetMerged = 0
-        var secondsDelta = 0
+        // The opportunity lives outside the loops, so a later placement, including a standalone
+        // one in a following period, is tagged with the most recent successful opportunity, or
+        // with the default values if none has parsed yet. It is only ever replaced as a whole.
+        var opportunity = Opportunity()
         "urn:LGAd:adEvent:2015".let { scheme ->
             for (p in 0 until manifest.periodCount) {
                 val period = manifest.getPeriod(p)
@@ -54,14 +67,20 @@
                             // Acts as the success flag that the finally block reads to pick the
                             // next state.
                             truncatedParsing = true
+                            // Tells the two kinds of event apart, since the state alone does not:
+                            // a period after a completed one may open with either.
+                            var isOpportunity = false
                             try {
                                 xpp.nextTag()
-                                // The expected first tag depends on the state: an opportunity when
-                                // one is expected, otherwise a placement, either after an
-                                // opportunity or standalone.
+                                isOpportunity = XmlPullParserUtil.isStartTag(xpp, "LGAd:OpportunityStart")
+                                val isPlacement = XmlPullParserUtil.isStartTag(xpp, "LGAd:PlacementStart")
+                                // The state limits which kind is accepted: only an opportunity
+                                // when one is expected, only a placement while an opportunity of
+                                // this period waits for it, and otherwise either of them.
                                 truncatedParsing = when (lastEvent) {
-                                    PlacementState.ExpectingOpportunity -> XmlPullParserUtil.isStartTag(xpp, "LGAd:OpportunityStart")
-                                    else -> XmlPullParserUtil.isStartTag(xpp, "LGAd:PlacementStart")
+                                    PlacementState.ExpectingOpportunity -> isOpportunity
+                                    PlacementState.ExpectingPlacementAfterOpportunity -> isPlacement
+                                    else -> isOpportunity || isPlacement
                                 }
                                 if (truncatedParsing) {
                                     xpp.nextTag()
@@ -71,28 +90,31 @@
                                     // nextText returns the Payload element's text, which goes
                                     // unchanged to the ad parser.
                                     val xml = xpp.nextText()
-                                    if (lastEvent == PlacementState.ExpectingOpportunity) {
-                                        val opportunity = vastParser.parseOpportunity(xml)
+                                    if (isOpportunity) {
+                                        val fields = vastParser.parseOpportunity(xml)
                                         // If the parser returns null or a value of another type,
                                         // these casts throw and the catch marks the event as
-                                        // failed, so the state moves to ExpectingNextPeriod.
-                                        type = opportunity?.get("Type") as String
-                                        timeOffsetMerged = opportunity?.get("TimeOffsetMerged") as Int
-                                        secondsDelta = opportunity?.get("SecondsDelta") as Int
+                                        // failed, so the state moves to ExpectingNextPeriod. The
+                                        // previous opportunity then stays in place unchanged.
+                                        opportunity = Opportunity(
+                                            type = fields?.get("Type") as String,
+                                            timeOffsetMerged = fields?.get("TimeOffsetMerged") as Int,
+                                            secondsDelta = fields?.get("SecondsDelta") as Int
+                                        )
                                     } else {
                                         val placement = vastParser.parsePlacement(xml)
                                         // With preRoll set, a placement is kept only when the last
                                         // opportunity's type was "preRoll"; the state still
                                         // advances whether or not the break is added.
-                                        if (!preRoll || type == "preRoll") add(
+                                        if (!preRoll || opportunity.type == "preRoll") add(
                                             AdBreakInfo(
                                                 period.startMs,
                                                 getPeriodEndTimeMs(manifest, p),
                                                 placement?.get("PlacementObject") as String,
                                                 streamName,
-                                                type,
-                                                oppTimeOffsetMerged = timeOffsetMerged,
-                                                oppSecondsDelta = secondsDelta
+                                                opportunity.type,
+                                                oppTimeOffsetMerged = opportunity.timeOffsetMerged,
+                                                oppSecondsDelta = opportunity.secondsDelta
                                             )
                                         )
                                     }
@@ -107,22 +129,23 @@
                                 // close it. Example: opportunity ok gives
                                 // ExpectingPlacementAfterOpportunity, then a placement is added
                                 // and the state becomes ExpectingNextPeriod.
-                                lastEvent = if (
-                                    lastEvent == PlacementState.ExpectingOpportunity &&
-                                    truncatedParsing
-                                ) PlacementState.ExpectingPlacementAfterOpportunity
+                                lastEvent = if (isOpportunity && truncatedParsing)
+                                    PlacementState.ExpectingPlacementAfterOpportunity
                                 else PlacementState.ExpectingNextPeriod
                             }
                         }
                     }
                 }
-                // Each new period starts by expecting an opportunity, or a standalone
-                // placement when the previous period was already completed.
+                // Each new period may open with an opportunity. It may also open with a
+                // standalone placement when the previous period had ad events.
                 lastEvent = when (lastEvent) {
-                    // A closed period lets the next one accept a PlacementStart directly, reusing
-                    // the earlier opportunity fields; a period with no matching events, or where
-                    // only the opportunity parsed, resets to expecting an opportunity.
-                    PlacementState.ExpectingNextPeriod -> PlacementState.ExpectingStandalonePlacement
+                    // After a closed period, a PlacementStart reuses the earlier opportunity.
+                    // After a period where only the opportunity parsed, that opportunity still
+                    // waits for its placement, which may come first in the next period. A period
+                    // with no matching events resets to expecting an opportunity.
+                    PlacementState.ExpectingNextPeriod,
+                    PlacementState.ExpectingPlacementAfterOpportunity ->
+                        PlacementState.ExpectingStandalonePlacement
                     else -> PlacementState.ExpectingOpportunity
                 }
             }
